The settings transformers promise that each repository call runs on the io scheduler and that any error comes back as a Failure result. Neither holds for the call itself. It is made on whatever thread delivers the action, and if it throws instead of returning a failing Observable, the whole result stream ends and later settings actions go unanswered. For all seven action types, the repository call should really run on the io scheduler, and an exception thrown by it should produce that type's Failure result. Successful results and existing Failure results should stay the same.

The header comment makes two promises about every per-type transformer: the repository call runs on the io scheduler, and errors become a Failure result instead of ending the stream. Reading the transformer bodies against that, I find both are only half true. Each flatMap lambda starts with a plain method call such as apklisRepository.loadSettings(), and only then chains map and onErrorReturn onto whatever that method hands back. The operators govern the returned Observable. They have no say over the method body that builds it.

That gap matters in two ways. The lambda runs when flatMap receives an action, on the thread that emits the action, so anything the repository method does before returning happens there too. Moving subscription to the io scheduler comes too late to shift work that is already done. In a settings screen the emitting thread is probably the main thread, which is exactly where preference or file access is unwelcome.

The second consequence is worse. If the method throws before it returns, there is no inner Observable yet, so no onErrorReturn is attached to anything. The exception leaves the lambda, flatMap treats it as a failure of its own, cancels its upstream and signals onError downstream. SettingsViewModel composes its actions with actionProcessor, so one throwing call can finish the stream that carries results for every setting, not only the one that failed.

Take an update action where changeUpdateSetting() throws an IllegalStateException straight away. Under the present lines no SetUpdateResult is emitted at all; the subscriber gets the raw IllegalStateException as a terminal error, and a following auto-install action gets no answer. With the call deferred, the same exception becomes an error of the inner Observable, onErrorReturn turns it into SetUpdateResult.Failure carrying that IllegalStateException, and the inner stream then completes normally. The auto-install action that follows is handled as usual.

Now take the ordinary case, where changeUpdateSetting() returns an Observable that emits one value s. Today map wraps it as SetUpdateResult.Success(s), and afterwards it does just the same. If that Observable signals an error instead of throwing, the outcome today is already SetUpdateResult.Failure, and it remains so. The only visible differences are the thread the method body runs on and the fate of an exception it throws.

Observable.defer fits this precisely. Its lambda runs on subscription, so the subscription on the io scheduler now covers the method body as well, and RxJava routes an exception from that lambda to the subscriber as onError. One construct closes both gaps, and it belongs to the Observable class this code already uses, so no new import is needed. I place the map inside the deferred block, next to the call it belongs to, and leave onErrorReturn outside, where it sees failures from the call, from the returned Observable and from the mapping.

A try/catch around each call is the obvious alternative. It would produce a Failure for a throwing call, but the call would still run on the emitting thread, and there would be two separate places building the same Failure. Shifting the action stream to the io scheduler before flatMap would move the work but would leave a thrown exception to end the stream. Retrying the outer stream after an error would hide the exception from the UI, when what the UI needs is the Failure it already knows how to receive.

I also consider collapsing the seven bodies into one generic helper. It is tempting, since they differ only in the call and the result class, but the success and failure constructors would have to be passed in as functions, and a bug fix would turn into a reshaping of the whole class. Repeating the small deferred block keeps each transformer readable on its own. The cast to the parent result type stays in place too, because it is still what lets onErrorReturn supply a Failure of the same declared type.

All seven have to change together. If I fixed only the calls that look likeliest to throw, the remaining ones could still end the stream for everybody. The comment in the ignore-version transformer says that later actions of any type are still processed after an error, and that claim only becomes accurate once a thrown exception is covered as well. I extend that wording, the header and the load comment so the guarantee is spelled out rather than implied.

There is one trade-off to accept. flatMap does not wait, as the load comment already notes, and that remains true. Until now, though, the synchronous part of two quick calls ran one after the other on the emitting thread, and it may now overlap on two io threads. The asynchronous part can overlap already, so this is not a new kind of hazard, but it still has to be checked that the repository's change methods tolerate it. I do not switch to concatMap here, because an Observable that never completes would then block every later action of its type, and that is a different decision.

The move off the emitting thread deserves the same check for changePathDir(), in case it touches something that insists on the main thread. If it does, the resulting exception now shows up as SetChangePathResult.Failure instead of killing the stream, so even that mistake would be visible and contained. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava rather than wrapped, which is the right behaviour for them.

A test should give the holder a repository mock whose method throws directly, rather than one returning Observable.error, since the latter already works. With the schedulers overridden, it sends the failing action and then one of another type, and asserts a Failure with the same exception, then the second action's Success, with no terminal error. Repeating that for each of the seven types guards against one being missed. A further case can record the thread on which the mock is invoked and confirm it belongs to the io scheduler, and a plain success case confirms the wrapped value is untouched.

@@ -4,7 +4,8 @@
  * per-type transformers, and their outputs merged back into one result stream. A separate branch
  * fails the stream for any action outside those seven types. Each per-type transformer runs its
  * repository call on the io scheduler, delivers on the Android main thread, and turns errors into
- * a Failure result instead of ending the stream.
+ * a Failure result instead of ending the stream, whether the call itself throws or the Observable
+ * it returns fails.
  */
 package cu.uci.android.apklis.mvi.action_processor
 
@@ -96,9 +97,14 @@
                     // loads at once and their results may arrive in either order. The cast widens
                     // Success to the parent result type so onErrorReturn can supply a Failure of
                     // that type, which keeps the outer stream alive after an error.
-                    apklisRepository.loadSettings()
-                        .map { s ->
-                        LoadSettingResult.Success(s) as SettingsResult.LoadSettingResult
+                    // defer makes the call itself part of the inner stream: it runs on the io
+                    // scheduler at subscription, and an exception it throws reaches onErrorReturn
+                    // like any other error instead of failing the flatMap.
+                    Observable.defer {
+                        apklisRepository.loadSettings()
+                            .map { s ->
+                                LoadSettingResult.Success(s) as SettingsResult.LoadSettingResult
+                            }
                     }
                         .onErrorReturn { error ->
                             LoadSettingResult.Failure(error)
@@ -117,10 +123,12 @@
                 .flatMap {
                     // Each SetPathDirAction starts a new call without waiting for earlier ones to
                     // finish.
-                    apklisRepository.changePathDir()
-                        .map { s ->
-                            SetChangePathResult.Success(s) as SettingsResult.SetChangePathResult
-                        }
+                    Observable.defer {
+                        apklisRepository.changePathDir()
+                            .map { s ->
+                                SetChangePathResult.Success(s) as SettingsResult.SetChangePathResult
+                            }
+                    }
                         .onErrorReturn { error ->
                             SetChangePathResult.Failure(error)
                         }
@@ -139,10 +147,12 @@
                 .flatMap {
                     // The call takes no arguments, so the result depends only on what the
                     // repository returns, not on the action.
-                    apklisRepository.changeUpdateSetting()
-                        .map { s ->
-                            SetUpdateResult.Success(s) as SettingsResult.SetUpdateResult
-                        }
+                    Observable.defer {
+                        apklisRepository.changeUpdateSetting()
+                            .map { s ->
+                                SetUpdateResult.Success(s) as SettingsResult.SetUpdateResult
+                            }
+                    }
                         .onErrorReturn { error ->
                             SetUpdateResult.Failure(error)
                         }
@@ -159,10 +169,12 @@
         ObservableTransformer<SetDeleteAffterInstallAction, SettingsResult> { actions ->
             actions
                 .flatMap {
-                    apklisRepository.changeAfterInstall()
-                        .map { s ->
-                            SetDeleteAffterInstallResult.Success(s) as SettingsResult.SetDeleteAffterInstallResult
-                        }
+                    Observable.defer {
+                        apklisRepository.changeAfterInstall()
+                            .map { s ->
+                                SetDeleteAffterInstallResult.Success(s) as SettingsResult.SetDeleteAffterInstallResult
+                            }
+                    }
                         .onErrorReturn { error ->
                             SetDeleteAffterInstallResult.Failure(error)
                         }
@@ -179,10 +191,12 @@
         ObservableTransformer<SetAutoInstallAction, SettingsResult> { actions ->
             actions
                 .flatMap {
-                    apklisRepository.changeAutoInstall()
-                        .map { s ->
-                            SetAutoInstallResult.Success(s) as SettingsResult.SetAutoInstallResult
-                        }
+                    Observable.defer {
+                        apklisRepository.changeAutoInstall()
+                            .map { s ->
+                                SetAutoInstallResult.Success(s) as SettingsResult.SetAutoInstallResult
+                            }
+                    }
                         .onErrorReturn { error ->
                             SetAutoInstallResult.Failure(error)
                         }
@@ -198,10 +212,12 @@
         ObservableTransformer<SetDonwnloadOnlyAction, SettingsResult> { actions ->
             actions
                 .flatMap {
-                    apklisRepository.changeDownloadOnly()
-                        .map { s ->
-                            SetDownloadOnlyResult.Success(s) as SettingsResult.SetDownloadOnlyResult
-                        }
+                    Observable.defer {
+                        apklisRepository.changeDownloadOnly()
+                            .map { s ->
+                                SetDownloadOnlyResult.Success(s) as SettingsResult.SetDownloadOnlyResult
+                            }
+                    }
                         .onErrorReturn { error ->
                             SetDownloadOnlyResult.Failure(error)
                         }
@@ -217,12 +233,15 @@
         ObservableTransformer<SetIgnoreversionAction, SettingsResult> { actions ->
             actions
                 .flatMap {
-                    // As in the other transformers, an error here becomes a Failure result, so
-                    // later actions of any type are still processed.
-                    apklisRepository.changeIgnoreVersion()
-                        .map { s ->
-                            SetIgnoreVersionResult.Success(s) as SettingsResult.SetIgnoreVersionResult
-                        }
+                    // As in the other transformers, an error here becomes a Failure result, even
+                    // one thrown while the call is being made, so later actions of any type are
+                    // still processed.
+                    Observable.defer {
+                        apklisRepository.changeIgnoreVersion()
+                            .map { s ->
+                                SetIgnoreVersionResult.Success(s) as SettingsResult.SetIgnoreVersionResult
+                            }
+                    }
                         .onErrorReturn { error ->
                             SetIgnoreVersionResult.Failure(error)
                         }
